A lead detail cannot tell a screen whether the server actually sent certain information. When the activity counts are missing, they read "0", exactly like a lead with no activity. An omitted approval count also reads "0", and missing recycle rule values turn into empty strings. Screens therefore risk showing a confident zero or an empty pool section for data that never arrived.

Callers should be able to ask a lead detail whether it received the counts, an approval count, the high-sea pool data and the recycle rules. The answers must survive parcelling. Existing field values must stay as they are.

The class turns a lead response into public fields, and each block of the response is read only when its key is present. That is a reasonable way to tolerate a partial response, but it throws away a fact that the screen may need: whether the block was there at all. Once parsing is over, only the values remain, and several of those values look the same for "the server said nothing" and "the server said zero".

The counts show this most clearly. The three count fields start out as "0", so a response without the sum block leaves them at "0". A response whose sum block carries a real zero also ends at "0". Nothing in the object separates the two, and code that wants to hide a badge for unknown data has nothing to test.

The approval count has the same problem one level down. It is read with optString, which gives an empty string when the key is missing, and the empty string is then replaced by "0". With a sum block that omits approval, approvalCount is "0" today; with approval sent as "0", it is "0" as well. Under the new code both still give "0", but hasApprovalCount() answers false for the first and true for the second.

Recycle rules lose information in a different way. Given a recycleRules object holding only noOpps with the value "30", noOpps becomes "30" and noActivities becomes an empty string. Given an empty recycleRules object, both become empty strings. If the block is absent, neither assignment runs and both fields keep whatever the inherited class starts them with, probably null. A caller could try to infer presence from that, but it would be leaning on an initial value declared elsewhere. With hasRecycleRules(), the first two inputs answer true and the absent block answers false, without any such guess.

I want to leave the existing fields alone. Changing the default of the counts to null or an empty string would express absence, but every screen that prints these strings would suddenly have to cope with a new value, and the replacement by "0" clearly exists to spare them that. Separate questions on the object are purely additive: EntityShow and LeadMain only hand the class to a ResponseHandler, and that keeps working as it does now.

For storage I prefer one private int with a bit per part over four public booleans. It takes a single writeInt and readInt in the parcel, where older Android versions have no direct boolean call, and it keeps the facts read-only from outside, since only parsing and unparcelling should decide them. The bits themselves stay private, and callers get four plainly named questions instead of a mask they would have to understand.

Where each part is recorded matters. Inside the pool block, id, name and transferRule are read with getters that throw when a key is missing, so I record the pool only after the last of them has succeeded. The sum block gets the same treatment: it is recorded after feed has been read with getString and after the approval lookup. A half-read block that ends in a JSONException is therefore never newly reported as received.

The approval answer has to be worked out before the default is applied, because after that point the empty string is gone. It also needs care with an explicit JSON null. On Android, optString can turn that into the text "null", which is not empty. I do not want to alter what approvalCount holds in that case, since that is a separate question, but claiming that a count arrived would be wrong. Asking isNull as well covers both the missing key and the explicit null.

Parsing twice into the same object is the other case I want to get right. ResponseHandler is given the class, so it probably makes a new object each time, but the answers should not depend on that. If a second response has a sum block without approval, approvalCount is overwritten with "0", so an earlier "yes" for approval must be taken back. That is why the helper can clear a bit as well as set it. When a whole block is missing the second time, its old values stay in the fields, and the earlier answer stays with them, so the two remain consistent.

The parcel has to carry the answers too, or a lead handed to another screen would forget them and report everything as missing. I append the int after the approval count on both sides, leaving the order of the existing values untouched. For a lead with all four parts except the pool, the number written is 1 + 2 + 8, which is 11, and reading it back gives the same four answers. A parcel is a transport between running components and not a saved format, so one more value at the end is safe as long as the writer and the reader agree. The comments that describe the parcel contents need to mention it, because they currently name only the lead id and the counts.

Tests should pin down the pairs that look alike today: no sum block against a sum block of zeros, and approval omitted, empty or null against approval "0". Each pair should assert the unchanged field text together with the differing answer, except that an explicit null keeps whatever text the platform's optString yields. An empty recycleRules object should count as received, because the block did arrive even though it names no rule.

Two further tests are worth having. One sends a parsed lead through a Parcel and compares all four answers along with leadId and the counts, which would catch a mismatch in order. The other parses a response with approval and then one whose sum block lacks it into the same object, and expects hasCounts() to stay true while hasApprovalCount() turns false.

@@ -1,8 +1,9 @@
 /*
  * Detail record for one lead. It extends the JsonDetail parsing with members, group, lead id,
  * activity counts, duplicate items, high-sea pool data and recycle rules. setJsonBody runs the
- * parent's parsing first, then reads each of these keys only when present. writeToParcel and
- * readParcel append only leadId and the three counts after the parent's data.
+ * parent's parsing first, then reads each of these keys only when present. It also notes which of
+ * the counts, pool and recycle-rule parts were received, for the has... methods. writeToParcel and
+ * readParcel append only leadId, the three counts and that note after the parent's data.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
@@ -23,6 +24,17 @@
 	public String taskCount = "0";
 	public String feedCount = "0";
 	public String approvalCount = "0";
+	// Parts of the response whose absence cannot be told from the field values. Each is one bit of
+	// receivedParts.
+	/** The "sum" block with the activity counts. */
+	private static final int PART_COUNTS = 1;
+	/** A usable "approval" value inside the "sum" block. */
+	private static final int PART_APPROVAL = 1 << 1;
+	/** The "highsea" block. */
+	private static final int PART_HIGH_SEA = 1 << 2;
+	/** The "recycleRules" block. */
+	private static final int PART_RECYCLE_RULES = 1 << 3;
+	private int receivedParts = 0;
 	public static final Parcelable.Creator<JsonLeadDetail> CREATOR = new JsonLeadDetailCreator();
 	public JsonLeadDetail(){
 	}
@@ -67,6 +79,10 @@
 			if(TextUtils.isEmpty(feedCount))
 				this.feedCount = "0";
 			this.approvalCount =sumObj.optString("approval");
+			this.setReceived(PART_COUNTS, true);
+			// Decided before the default below makes a missing approval look like a real "0".
+			this.setReceived(PART_APPROVAL,
+					!sumObj.isNull("approval") && !TextUtils.isEmpty(approvalCount));
 			if(TextUtils.isEmpty(approvalCount))
 				this.approvalCount = "0";
 		}		
@@ -79,22 +95,26 @@
 			this.highSeaId = detailObj.getJSONObject("highsea").getLong("id");
 			this.highSeaName = detailObj.getJSONObject("highsea").getString("name");
 			this.transferRule = detailObj.getJSONObject("highsea").getString("transferRule");
+			// Only reached when all three values were there.
+			this.setReceived(PART_HIGH_SEA, true);
 		}
 		if(detailObj.has("recycleRules")){
 			// Missing recycle-rule keys become empty strings rather than errors.
 			this.noOpps = detailObj.getJSONObject("recycleRules").optString("noOpps");
 			this.noActivities = detailObj.getJSONObject("recycleRules").optString("noActivities");
+			this.setReceived(PART_RECYCLE_RULES, true);
 		}
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Order must match readParcel: leadId, then the task, feed and approval counts, after the
-		// parent's fields.
+		// Order must match readParcel: leadId, then the task, feed and approval counts, then the
+		// received parts, after the parent's fields.
 		dest.writeLong(this.leadId);
 		dest.writeString(this.taskCount);
 		dest.writeString(this.feedCount);
 		dest.writeString(this.approvalCount);
+		dest.writeInt(this.receivedParts);
 	}
 	@Override
 	public void readParcel(Parcel p) {
@@ -103,5 +123,40 @@
 		this.taskCount = p.readString();
 		this.feedCount = p.readString();
 		this.approvalCount = p.readString();
+		this.receivedParts = p.readInt();
+	}
+	/**
+	 * Whether the activity counts were received. If not, a count of "0" only means unknown.
+	 */
+	public boolean hasCounts() {
+		return this.isReceived(PART_COUNTS);
+	}
+	/**
+	 * Whether the counts included an approval count. If not, approvalCount is only a default.
+	 */
+	public boolean hasApprovalCount() {
+		return this.isReceived(PART_APPROVAL);
+	}
+	/**
+	 * Whether the high-sea pool data (id, name and transfer rule) was received.
+	 */
+	public boolean hasHighSea() {
+		return this.isReceived(PART_HIGH_SEA);
+	}
+	/**
+	 * Whether the recycle rules were received. Single rules may still be empty strings.
+	 */
+	public boolean hasRecycleRules() {
+		return this.isReceived(PART_RECYCLE_RULES);
+	}
+	private boolean isReceived(int part) {
+		return (this.receivedParts & part) != 0;
+	}
+	// Can also clear a part, for a value that a later response overwrites with its default.
+	private void setReceived(int part, boolean received) {
+		if(received)
+			this.receivedParts |= part;
+		else
+			this.receivedParts &= ~part;
 	}
 }
